When a push request has a status other than Enquiry, Ready, Pending or Taken, its row's colour strip is left unchanged. Rows are reused, so the row can show the colour of the request it held before, for example green for a request that is not ready. Unknown statuses should instead show no colour. The four known colours and the error for a null status stay as they are.

Today bind() colours the status strip through an if/else-if chain on the status string. Enquiry gives #FF0000, Ready gives #39B54A, Pending gives #FCDD00 and Taken gives #555555. Any other value falls through every branch, so setBackgroundColor is never called. The javadoc admits that such a status "keeps the strip's previous background". The adapter reuses rows: it casts convertView to PushRequestItemView and calls bind() again for each child. So the previous background usually belongs to a different request. Suppose a row first shows a "Ready" request and is then reused for a request whose status is "Cancelled". Its strip stays green and tells staff the medicine is ready. On a fresh row the strip would just have its layout default. The colour therefore depends on scroll history, not on the data.

The fix is to make every status map to a defined colour. I move the mapping into a small private helper that returns an int for a status string. Each of the four known statuses returns its current parsed colour, and anything else returns Color.TRANSPARENT. bind() then calls setBackgroundColor exactly once with the helper's result, so no path leaves the strip untouched. I could simply add a final else branch to the existing chain. However, a helper that returns a value makes "every status yields a colour" part of its structure rather than a convention that the next branch added could break. It also gives a test a plain function to pin down. I choose transparent over a neutral grey on purpose: Taken is already a dark grey, and another grey would look like a real status. A missing strip reads as "no known status".

The helper still calls status.equals first, so a null status throws a NullPointerException just as it does today, only one frame deeper. The javadoc keeps saying that a null status throws. Its sentence about keeping the previous background becomes false, so I rewrite it to say that unknown statuses clear the strip. The helper is private and static. Neither the injected subclass nor the adapter depends on anything new, and bind(PushRequest) keeps its signature. The workstore name, ticket formatting and detail button logic are untouched.

Some examples show the effect. With status "Pending" the strip is #FCDD00 before and after the change. With a row first bound to "Ready" and then to "Cancelled", the strip stays green under the present lines and becomes transparent under the new ones. With status "Enquiry" on a recycled row that was previously grey, it turns red in both versions.

A test should bind one view twice, first with "Ready" and then with an unknown status, and check that the strip's background is transparent afterwards. It should also check each of the four known statuses against its exact colour, and confirm that a null status still throws. The helper can also be tested directly, including that matching stays case-sensitive, so "ready" maps to transparent as it falls through today.

@@ -40,22 +40,15 @@
     }
 
     /**
-     * Only the four known statuses set a colour. Any other status keeps the strip's previous
-     * background. A null status throws.
+     * The four known statuses set their own colour. Any other status clears the strip to
+     * transparent, so a reused row never keeps the colour of the request it showed before.
+     * A null status throws.
      */
     public void bind(final PushRequest pushRequest) {
         final Workstore workstore = pushRequest.getWorkstore();
 
         String status = pushRequest.getStatus();
-        if (status.equals("Enquiry")) {
-            statusColor.setBackgroundColor(Color.parseColor("#FF0000"));
-        } else if (status.equals("Ready")) {
-            statusColor.setBackgroundColor(Color.parseColor("#39B54A"));
-        } else if (status.equals("Pending")) {
-            statusColor.setBackgroundColor(Color.parseColor("#FCDD00"));
-        } else if (status.equals("Taken")) {
-            statusColor.setBackgroundColor(Color.parseColor("#555555"));
-        }
+        statusColor.setBackgroundColor(statusColorFor(status));
 
         workstoreNameText.setText(workstore.getDisplayName(context));
 
@@ -88,4 +81,21 @@
         });
     }
 
+    /**
+     * Maps a push request status to the colour of its status strip. Unknown statuses give a
+     * transparent strip. A null status throws.
+     */
+    private static int statusColorFor(String status) {
+        if (status.equals("Enquiry")) {
+            return Color.parseColor("#FF0000");
+        } else if (status.equals("Ready")) {
+            return Color.parseColor("#39B54A");
+        } else if (status.equals("Pending")) {
+            return Color.parseColor("#FCDD00");
+        } else if (status.equals("Taken")) {
+            return Color.parseColor("#555555");
+        }
+        return Color.TRANSPARENT;
+    }
+
 }
